When the search-by-type screen is recreated, for example after a rotation or after the process is restored, it forgets almost everything the user was looking at. Only the search type is kept. A user on the results pane loses the results pane and the query text, and back no longer returns to history. A "group" search always jumps back to its recommendations. An expanded history list collapses back to two rows. The screen should come back showing the same pane, query and history mode. The rules for back, which step out one pane at a time, should stay as they are.

Today onSaveInstanceState stores a single value, "searchType", and onCreate reads nothing else back from the bundle. Everything else that describes the screen lives in plain fields. These are the two booleans isResult and showCircleRecom, the isExpand flag for the history list, and the text inside the header holder, which initContentView builds fresh on every creation. After a recreation all of them start from their defaults. isResult and showCircleRecom are false, isExpand is false, and the holder is new with an empty field.

The pane visibilities are only ever set by showCircleRecommend, showResult and showHistory, and nothing calls them on a recreation except the "group" branch in initContentView. So a non-group screen comes back with whatever visibilities the layout and the view state restore give it. isResult is false regardless. That matters because onBackFinish decides between "return to history" and "finish the screen" purely on isResult. For a "group" screen the branch in initContentView unconditionally calls showCircleRecommend. That throws the user from results back to the recommendation list and empties the field.

The result fragment itself survives. instantiateFragment looks it up by the "search_result_fragment" tag and, when savedInstanceState is non-null and the fragment exists, only shows it again instead of replacing it. So the results the user was reading are probably still held by that fragment. The activity simply no longer displays them, or displays them while believing it is on history.

Take a "paper" search as an example. The user submits "java", so showResult runs and isResult is true, and then rotates. Under the present lines the bundle holds only searchType "paper". The field comes back empty, isResult is false, and a tap on the header's back action finishes the screen instead of returning to history. Take also a "group" search on results that gets recreated. It lands on the recommendation pane with the field cleared. And take a user with five stored history rows who tapped expand. isExpand was true and all five rows showed with the clearList label. After recreation swithHistory takes the notifyTheFirstTwoHistory path, so two rows show again under latestList.

I want one value that says which pane is visible, rather than two booleans that must be kept in step by hand. The booleans already encode three states in four combinations, and the three show methods each repeat the same four setVisibility calls with different constants. I am replacing isResult and showCircleRecom with a private enum of three panes, HISTORY, RESULT and CIRCLE_RECOMMEND, held in currentPane, whose default HISTORY matches today's false/false start. A single switchPane method sets the logo, the result container, the history block and the recommendation container from that value and records it. showCircleRecommend, showResult and showHistory keep their names and their visibility. They now delegate to it, and showCircleRecommend still empties the field afterwards. onBackPressed tests currentPane against CIRCLE_RECOMMEND and onBackFinish tests it against RESULT. Those are the same decisions the booleans made, so back and the header's back action step through panes exactly as before.

Saving then becomes straightforward. onSaveInstanceState writes the pane name, isExpand and the current text from searchOpHeaderHolder.getSearchKey(), next to the existing type. The type keeps its "searchType" bundle key, now through a constant with the same value, so nothing that relied on it changes. onCreate reads the three new values in its savedInstanceState branch before super.onCreate, just as it already does for the type. isExpand is therefore set before initViewData calls swithHistory, and the expanded list reloads in full.

I considered rebuilding the result pane by running the search again. startSearch and doSearch are the obvious tools. But doSearch would be called on the result fragment during initContentView, before that fragment has gone through its own creation, and it would repeat a network search whose results the fragment probably still holds. Instead I remember in instantiateFragment whether the result fragment was reused. The pane is restored to RESULT only in that case. If the fragment had to be created afresh it holds no results, so the screen falls back to HISTORY and leaves the query in the field for the user to resubmit. That avoids a results pane that shows an empty fragment.

The restore happens in initContentView, where the "group" branch sits today. If a pane was saved, a new restorePane method applies it. Otherwise the old rule stands, and a fresh "group" launch opens on recommendations. A fresh launch of any other type still calls no show method at all, so its first appearance is untouched. restorePane sets the text after the pane. It uses the two-argument setSearchViewText with false, the form onItemClick already uses. The text is skipped for the recommendation pane because showCircleRecommend clears the field by design. It is also skipped when the saved key is empty. The saved pane and key are then dropped so that nothing reapplies them later.

The pane name is read through a small parsePane helper. A missing or unrecognised name returns null rather than letting Enum.valueOf throw during onCreate. A null pane means "behave like a fresh launch". Bundle.getString with a default already covers a null saved key, because it returns the default when the stored value is null.

Several comments become false and need mending. The field documentation for isResult and showCircleRecom moves onto currentPane. The note in showCircleRecommend about showCircleRecom staying true goes away. The backHistory comment now speaks of the pane becoming HISTORY. The isExpand documentation no longer claims that only onClick sets it, since onCreate now restores it. The onCreate and onSaveInstanceState comments now mention the extra values.

Under the new lines, the "paper" example saves pane RESULT, key "java" and isExpand false. On recreation the result fragment is found by tag, so resultFragmentRestored is true and showResult runs. The field reads "java", and the header's back action returns to history instead of finishing. The "group" example saves RESULT too. restorePane runs instead of the unconditional showCircleRecommend, so the user stays on results, and a back press from there still goes to recommendations. The expanded example restores isExpand true, so all five rows load and the button reads clearList with the "clearHistory" tag.

Some edge cases remain. A "group" user on the history pane, reached by clearing the field, comes back on history rather than recommendations, which is what they last saw. A user who rotated while the filter drawer was open gets the drawer closed. I leave that alone because the drawer is locked closed and only a child fragment call opens it. Whether the result fragment keeps its hidden filter button for "group" across recreation is its own concern and still has to be checked.

A Robolectric test should pin this down alongside the existing onBackPressed test. It would start with a "paper" intent, call showResult, recreate the controller, and assert that the result container is visible and that onClickBack leaves the activity unfinished. Two more cases follow the same pattern. A "group" activity restored from results should still show results, and its first onBackPressed should then show the recommendation container. A bundle with an unknown pane name should give the same visibilities as a fresh launch. A further case can tap expand with more than two stored rows, recreate, and check that the list adapter's count equals the stored row count.

@@ -59,6 +59,21 @@
         , View.OnClickListener, SearchOpHeaderHolder.ISearchHeaderListener
 {
     /**
+     * The three panes the screen switches among; exactly one of them is visible at a time.
+     */
+    private enum SearchPane
+    {
+        HISTORY,
+        RESULT,
+        CIRCLE_RECOMMEND
+    }
+
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_SEARCH_PANE = "searchPane";
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+    private static final String KEY_SEARCH_KEY = "searchKey";
+
+    /**
      * Backs ListViewAdapter and is rebuilt from the database on every refresh, so an adapter
      * position indexes the rows as currently shown.
      */
@@ -75,10 +90,23 @@
     private View btnLeft;
     private View splitLine;//一般是历史搜索和分割线
     /**
-     * True while the result pane shows; onBackFinish uses it to return to history instead of
-     * finishing.
-     */
-    private boolean isResult;
+     * The pane currently shown. From RESULT, onBackFinish returns to history instead of finishing;
+     * for the "group" type, onBackPressed goes back to CIRCLE_RECOMMEND before it leaves the
+     * screen.
+     */
+    private SearchPane currentPane = SearchPane.HISTORY;
+    /**
+     * Pane saved before a recreation, or null on a fresh launch; restorePane applies it once.
+     */
+    private SearchPane restoredPane;
+    /**
+     * Search field text saved before a recreation; restorePane puts it back once.
+     */
+    private String restoredSearchKey;
+    /**
+     * True when instantiateFragment reused the result fragment that survived a recreation.
+     */
+    private boolean resultFragmentRestored;
     private ListView lvHistory;//历史列表
 
     private String searchType;
@@ -91,19 +119,14 @@
     private FrameLayout flSearchContent;
     private FrameLayout flCircleRecommend;
     private ListView lvRecommend;//推荐列表
-    /**
-     * True while the recommendation pane shows; for the "group" type, onBackPressed goes back to
-     * that pane before it leaves the screen.
-     */
-    private boolean showCircleRecom;
     private XsDBManager dbManager = null;
     /**
      * Current user id, read in onCreate; every history lookup, insert and delete is scoped by it.
      */
     private int uid=0;
     /**
-     * Only onClick sets this, and only to true, so after one expand every later refresh loads the
-     * full list.
+     * onClick sets this to true and onCreate restores it after a recreation; nothing sets it back,
+     * so after one expand every later refresh loads the full list.
      */
     private boolean isExpand = false;//是否展开更多历史记录
     private FragmentManager fm;
@@ -114,7 +137,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // These fields are set before super.onCreate; initContentView and instantiateFragment read
-        // searchType and fm without null checks.
+        // searchType and fm without null checks, and swithHistory reads isExpand.
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
@@ -124,9 +147,12 @@
         }
         else
         {
-            // After recreation the value comes from onSaveInstanceState; the default keeps it
-            // non-null.
-            this.searchType = savedInstanceState.getString("searchType", "");
+            // After recreation the values come from onSaveInstanceState; the default keeps the
+            // type non-null.
+            this.searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, "");
+            this.restoredPane = parsePane(savedInstanceState.getString(KEY_SEARCH_PANE));
+            this.restoredSearchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+            this.isExpand = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
         }
         fm = getSupportFragmentManager();
         uid = UserInfo.getUserId();
@@ -138,8 +164,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored so that onCreate can restore the type when the activity is recreated.
-        outState.putString("searchType", searchType);
+        // Stored so that onCreate can restore the type, the visible pane, the query and the
+        // history mode when the activity is recreated.
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_PANE, currentPane.name());
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isExpand);
+        outState.putString(KEY_SEARCH_KEY, this.searchOpHeaderHolder.getSearchKey());
     }
 
 
@@ -217,9 +247,67 @@
         this.searchOpHeaderHolder.hideSpiltLine();
 
         instantiateFragment(savedInstanceState);
+        if (this.restoredPane != null)
+        {
+            // A recreated screen comes back on the pane it showed before.
+            restorePane();
+        }
         // A "group" search opens on the recommendation pane instead of history.
-        if (searchType.equals("group")){
+        else if (searchType.equals("group")){
             this.showCircleRecommend();
+        }
+    }
+
+    /**
+     * Puts back the pane and query that were showing before recreation. The result pane is only
+     * shown again when the result fragment itself survived; a new fragment holds no results, so the
+     * screen falls back to history with the query left in the field.
+     */
+    private void restorePane()
+    {
+        SearchPane pane = this.restoredPane;
+        if (pane == SearchPane.RESULT && !this.resultFragmentRestored)
+        {
+            pane = SearchPane.HISTORY;
+        }
+        switch (pane)
+        {
+            case CIRCLE_RECOMMEND:
+                // showCircleRecommend empties the field, as it does on a fresh "group" launch.
+                showCircleRecommend();
+                break;
+            case RESULT:
+                showResult();
+                break;
+            default:
+                showHistory();
+                break;
+        }
+        if (pane != SearchPane.CIRCLE_RECOMMEND && !TextUtils.isEmpty(this.restoredSearchKey))
+        {
+            this.searchOpHeaderHolder.setSearchViewText(this.restoredSearchKey, false);
+        }
+        this.restoredPane = null;
+        this.restoredSearchKey = null;
+    }
+
+    /**
+     * Reads a pane name saved by onSaveInstanceState. A missing or unknown name gives null, which
+     * means the screen opens as on a fresh launch.
+     */
+    private static SearchPane parsePane(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return null;
+        }
+        try
+        {
+            return SearchPane.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
         }
     }
 
@@ -236,7 +324,9 @@
                     .beginTransaction()
                     .show(this.resultFragment)
                     .commit();
+            this.resultFragmentRestored = true;
         } else {
+            this.resultFragmentRestored = false;
             //创建fragment并显示
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // SearchInfoManager builds the fragment from the type and its board id; the cast needs
@@ -333,7 +423,7 @@
         {
             closeFilter();
         }
-        else if (this.searchType.equals("group") && !showCircleRecom)
+        else if (this.searchType.equals("group") && this.currentPane != SearchPane.CIRCLE_RECOMMEND)
         {
             showCircleRecommend();
         }
@@ -348,18 +438,12 @@
      */
     private void showCircleRecommend()
     {
-        // showCircleRecommend, showResult and showHistory each set all four containers, so exactly
-        // one pane is visible at a time, with the logo shown only alongside history.
-        this.ivSearchLogo.setVisibility(View.GONE);
-        this.flSearchContent.setVisibility(View.GONE);
-        this.llSearchHistory.setVisibility(View.GONE);
-        this.flCircleRecommend.setVisibility(View.VISIBLE);
+        // The pane stays CIRCLE_RECOMMEND until showResult or showHistory switches it, so a second
+        // back press from here leaves the screen.
+        switchPane(SearchPane.CIRCLE_RECOMMEND);
         //清除搜索编辑框内容
         this.searchOpHeaderHolder.setSearchViewText("");
-        // showCircleRecom stays true until showResult or showHistory clears it, so a second back
-        // press from here leaves the screen.
-        this.showCircleRecom = true;
-}
+    }
 
     @Override
     public void openFilter(String type, IFilterManager filterManager, IFilterListener filterListener)
@@ -424,12 +508,7 @@
      */
     public void showResult()
     {
-        this.ivSearchLogo.setVisibility(View.GONE);
-        this.flSearchContent.setVisibility(View.VISIBLE);
-        this.llSearchHistory.setVisibility(View.GONE);
-        this.flCircleRecommend.setVisibility(View.GONE);
-        this.isResult = true;
-        this.showCircleRecom = false;
+        switchPane(SearchPane.RESULT);
     }
 
     /**
@@ -437,12 +516,20 @@
      */
     public void showHistory()
     {
-        this.ivSearchLogo.setVisibility(View.VISIBLE);
-        this.flSearchContent.setVisibility(View.GONE);
-        this.llSearchHistory.setVisibility(View.VISIBLE);
-        this.flCircleRecommend.setVisibility(View.GONE);
-        this.isResult = false;
-        this.showCircleRecom = false;
+        switchPane(SearchPane.HISTORY);
+    }
+
+    /**
+     * Sets all four containers from one pane, so exactly one pane is visible at a time, with the
+     * logo shown only alongside history, and records that pane as the current one.
+     */
+    private void switchPane(SearchPane pane)
+    {
+        this.ivSearchLogo.setVisibility(pane == SearchPane.HISTORY ? View.VISIBLE : View.GONE);
+        this.flSearchContent.setVisibility(pane == SearchPane.RESULT ? View.VISIBLE : View.GONE);
+        this.llSearchHistory.setVisibility(pane == SearchPane.HISTORY ? View.VISIBLE : View.GONE);
+        this.flCircleRecommend.setVisibility(pane == SearchPane.CIRCLE_RECOMMEND ? View.VISIBLE : View.GONE);
+        this.currentPane = pane;
     }
 
     /**
@@ -676,7 +763,7 @@
     private boolean onBackFinish()
     {
         boolean shouldFinish;
-        if (this.isResult)//正在显示搜索结果，则返回搜索历史列表；否则直接返回
+        if (this.currentPane == SearchPane.RESULT)//正在显示搜索结果，则返回搜索历史列表；否则直接返回
         {
             backHistory();
             shouldFinish = false;
@@ -690,7 +777,7 @@
 
     private void backHistory()
     {
-        // Empties the field and shows history; isResult turns false, so the next back action
+        // Empties the field and shows history; the pane becomes HISTORY, so the next back action
         // finishes the screen.
         this.searchOpHeaderHolder.setSearchViewText("",false);
         this.showHistory();
